The cache saver cannot be told to stop. A save is only cancelled when the service itself is destroyed, so a caller that no longer wants a file written has to wait for every queued save of it to finish. Sending a request with some other action makes things worse, because it is taken as one more save of the named file.

The saver should accept a cancel request, with action "com.fenvanix.wisconsinusa.AudioCacheSaver.action.CANCEL" and an optional FILENAME. It should stop the running save of that file at once, and each save of that file already queued should report CANCELLED without writing. A cancel with no FILENAME applies to every file. Saves requested after the cancel should run normally.

Today every intent that reaches onHandleIntent is treated as a save request. It reads the FILENAME extra, looks up the map through AudioCacheService.getCache and, when a map is found, creates a CancelableCallback, keeps it in cancelSignal and calls map.save. The only code that ever calls cancel() on that signal is onDestroy. So the cancellation plumbing exists, and AudioCacheMap.save already takes the signal and honours it. Only the service can trigger it, and only when it is torn down. A caller cannot ask it to do so.

The action of the intent is never examined. If a caller sends an intent with a cancel-looking action and a FILENAME, it passes through onStartCommand, is queued, and onHandleIntent then saves that file again. Take a queue of "save A" (request 1, running), "save B", "save A" (request 3), then an intent with FILENAME A meant as a cancel. Today request 1 runs to the end and broadcasts SAVED, B is saved, request 3 saves A again, and the would-be cancel saves A a third time. None of this is what the caller wanted.

What I want is an explicit action, held in a public constant ACTION_CANCEL, that callers put on the intent they send. That string is part of the caller contract, so it has to be public and stable. Save requests keep working exactly as now. AudioCacheService builds them with new Intent(this, AudioCacheSaver.class) and sets no action, so any intent whose action is not ACTION_CANCEL stays a save.

The cancel cannot wait its turn in the IntentService queue. If it only took effect in onHandleIntent, it would run after every save queued before it, which defeats its purpose. onStartCommand runs on the main thread as soon as the start arrives, before the intent is handed to the worker, so that is where the cancel has to act. I still pass the cancel intent on to super.onStartCommand. IntentService stops itself with stopSelf(startId) after each handled message, and if I swallowed the cancel, its start id could end up the latest one and leave the service running with nothing to do. So the cancel also passes through onHandleIntent, which ignores it apart from the existing stopForeground step.

Cancelling the running save is simple: call cancel() on cancelSignal if the running save is for the named file. That needs the current file name, so I keep a savingFilename next to the signal. Queued saves are harder, because the worker's queue belongs to IntentService and cannot be inspected or pruned. I don't want a cancel to mark a filename as "cancelled" until further notice, because then a save requested right after the cancel would be wrongly dropped. I count instead. onStartCommand counts every save request per filename in queuedSaves before handing it to super. When a save is dequeued, the count goes down. A cancel copies the current queued count of the file into skippedSaves. The queue is FIFO, so the first skippedSaves[file] saves of that file to come off the queue are exactly the ones queued before the cancel. Each of those is decremented, reported as CANCELLED and never touches the map. Any later save of the file finds the skip count used up and runs normally.

The cancel sets the skip count to the queued count rather than adding to it. Saves already marked skipped are still counted in queuedSaves, so setting is correct and adding would double count when two cancels arrive in a row. A cancel with no FILENAME copies the whole queued map into skippedSaves and cancels whatever is running. That also covers save requests that carried no filename, since HashMap accepts a null key and those requests are counted under it.

This counting spans two threads, so it needs a lock. The main thread counts saves and applies cancels, and the worker thread dequeues and starts saves. The dangerous moment is between the worker taking a request off the count and publishing its signal. A cancel arriving in that gap would see neither a queued entry nor a running save and would miss it. I therefore do the decrement, the skip check, the creation of the CancelableCallback and the assignment of cancelSignal and savingFilename in one block under pendingLock. The cancel reads cancelSignal and savingFilename under the same lock. Once the save finishes, endSave clears both under the lock. cancelSignal stays volatile, though onDestroy now reads it only through cancelSaves under the lock.

Because of this, the signal is now created before the map lookup. A missing or unregistered name still broadcasts ERROR exactly as before, with the unused signal discarded by endSave. A request that was cancelled while queued reports CANCELLED before any lookup, which matches its meaning: the caller asked for it not to happen. The running save that gets cancelled reports through the existing line, signal.isCancelled() ? "CANCELLED" : "SAVED". Its outcome still depends on how map.save reacts to the signal, exactly as it does for onDestroy today.

onDestroy now uses the same path with cancelSaves(null) instead of its own unsynchronised cancel. The effect is unchanged, since the running save is cancelled. The skip marks it also sets do not matter for an instance that is going away. I leave clearing cancelSignal to endSave on the worker, so that both are only changed under one rule.

The foreground handling stays as it is. Under startForegroundService every start has to reach startForeground in time, a cancel included. So onStartCommand still posts the notification for every non-null intent from O on, and onHandleIntent still leaves the foreground after each intent. I note in the comment of onStartCommand that cancels go to the foreground too.

Back to the example under the new lines. Counts after the four starts are A=1 (request 3, since request 1 was already dequeued) and B=1. The cancel sets the skip count for A to 1 and calls cancel() on the running signal because savingFilename is A. Request 1 then broadcasts CANCELLED, B broadcasts SAVED, request 3 finds its skip and broadcasts CANCELLED without saving, and the cancel intent itself broadcasts nothing. A "save A" sent after the cancel raises the count for A to 2 with the skip still at 1. Request 3 consumes the skip and the newer request saves normally.

A test should pin these cases down. It should cover cancelling the running save of the named file, leaving a running save of another file alone, skipping only saves queued before the cancel, a cancel without FILENAME applying to all files, and a cancel intent never being treated as a save. Each result broadcast should still carry the request's own extras, since broadcast copies them unchanged. The new imports are java.util.HashMap and java.util.Map, and the class comment has to describe the cancel request so that it stays true.

@@ -10,22 +10,36 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves cache map files one at a time on a worker thread. Each request names the file in the
  * FILENAME extra; the map itself is looked up with AudioCacheService.getCache, where the service
  * registered it before starting the saver. The result is reported as SAVED, CANCELLED or ERROR by
- * local broadcast, carrying the request's extras (FILENAME). The service is started with
- * startForegroundService, so from O on every start goes to the foreground.
+ * local broadcast, carrying the request's extras (FILENAME). A request with ACTION_CANCEL stops the
+ * running save of the named file at once and drops its saves queued before the cancel, each reported
+ * as CANCELLED; without a FILENAME it does so for every file. A cancel request reports nothing
+ * itself. The service is started with startForegroundService, so from O on every start goes to the
+ * foreground.
  */
 public class AudioCacheSaver extends IntentService
 {
+    public static final String ACTION_CANCEL = "com.fenvanix.wisconsinusa.AudioCacheSaver.action.CANCEL";
+
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
 
     private LocalBroadcastManager broadcaster;
     private volatile CancelSignal cancelSignal;
     private volatile boolean isForeground;
+
+    // Guarded by pendingLock: save requests queued but not yet handled, per file, and how many of
+    // them a cancel request has marked to be skipped. savingFilename names the running save.
+    private final Object pendingLock = new Object();
+    private final Map<String, Integer> queuedSaves = new HashMap<>();
+    private final Map<String, Integer> skippedSaves = new HashMap<>();
+    private String savingFilename;
 
     public AudioCacheSaver()
     {
@@ -45,6 +59,95 @@
             intent.putExtras(pRequest.getExtras());
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts a save request that is about to be queued. Runs on the main thread.
+     */
+    private void queueSave(String pFilename)
+    {
+        synchronized (pendingLock)
+        {
+            Integer count = queuedSaves.get(pFilename);
+            queuedSaves.put(pFilename, (count == null) ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes a save request off the count when its turn comes. Returns the signal for the save, or
+     * null if a cancel request arrived while it was queued.
+     */
+    private CancelSignal beginSave(String pFilename)
+    {
+        synchronized (pendingLock)
+        {
+            Integer count = queuedSaves.get(pFilename);
+            if ((count == null) || (count <= 1))
+            {
+                queuedSaves.remove(pFilename);
+            }
+            else
+            {
+                queuedSaves.put(pFilename, count - 1);
+            }
+
+            Integer skipped = skippedSaves.get(pFilename);
+            if ((skipped != null) && (skipped > 0))
+            {
+                if (skipped == 1)
+                {
+                    skippedSaves.remove(pFilename);
+                }
+                else
+                {
+                    skippedSaves.put(pFilename, skipped - 1);
+                }
+                return null;
+            }
+
+            CancelSignal signal = new CancelableCallback();
+            cancelSignal = signal;
+            savingFilename = pFilename;
+            return signal;
+        }
+    }
+
+    /**
+     * Forgets the running save once it is over.
+     */
+    private void endSave()
+    {
+        synchronized (pendingLock)
+        {
+            cancelSignal = null;
+            savingFilename = null;
+        }
+    }
+
+    /**
+     * Stops the running save of the file and marks its queued saves to be skipped, or those of every
+     * file if pFilename is null.
+     */
+    private void cancelSaves(String pFilename)
+    {
+        synchronized (pendingLock)
+        {
+            if (pFilename == null)
+            {
+                skippedSaves.clear();
+                skippedSaves.putAll(queuedSaves);
+            }
+            else if (queuedSaves.containsKey(pFilename))
+            {
+                skippedSaves.put(pFilename, queuedSaves.get(pFilename));
+            }
+
+            CancelSignal signal = cancelSignal;
+            if ((signal != null) && ((pFilename == null) || pFilename.equals(savingFilename)))
+            {
+                signal.cancel();
+            }
+        }
     }
 
     @Override
@@ -71,13 +174,8 @@
     @Override
     public void onDestroy()
     {
-        // Stops a save that is still running.
-        CancelSignal signal = cancelSignal;
-        if (signal != null)
-        {
-            signal.cancel();
-            cancelSignal = null;
-        }
+        // Stops a save that is still running, and any that are still queued.
+        cancelSaves(null);
 
         if (isForeground)
         {
@@ -91,30 +189,38 @@
     @Override
     protected void onHandleIntent(Intent pIntent)
     {
-        if (pIntent != null)
+        // Cancel requests did their work in onStartCommand and only pass through here.
+        if ((pIntent != null) && !ACTION_CANCEL.equals(pIntent.getAction()))
         {
             String filename = pIntent.getStringExtra("com.fenvanix.wisconsinusa.extra.FILENAME");
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null)
-            {
-                // A missing name, or a name that was never registered.
-                broadcast("ERROR", pIntent);
+            CancelSignal signal = beginSave(filename);
+            if (signal == null)
+            {
+                // A cancel request arrived while this save was queued.
+                broadcast("CANCELLED", pIntent);
             }
             else
             {
-                CancelSignal signal = new CancelableCallback();
-                cancelSignal = signal;
-                try
-                {
-                    map.save(AudioCacheSaver.this, filename, signal);
-                    broadcast(signal.isCancelled() ? "CANCELLED" : "SAVED", pIntent);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+                AudioCacheMap map = AudioCacheService.getCache(filename);
+                if (map == null)
+                {
+                    // A missing name, or a name that was never registered.
                     broadcast("ERROR", pIntent);
                 }
-                cancelSignal = null;
+                else
+                {
+                    try
+                    {
+                        map.save(AudioCacheSaver.this, filename, signal);
+                        broadcast(signal.isCancelled() ? "CANCELLED" : "SAVED", pIntent);
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                        broadcast("ERROR", pIntent);
+                    }
+                }
+                endSave();
             }
         }
 
@@ -127,12 +233,27 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued for onHandleIntent. From O on, every
-     * start goes to the foreground with the low-importance notification.
+     * Runs on the main thread before the intent is queued for onHandleIntent. A cancel request takes
+     * effect here at once, without waiting behind queued saves; a save request is counted so that a
+     * later cancel knows which saves to skip. From O on, every start, a cancel included, goes to the
+     * foreground with the low-importance notification.
      */
     @Override
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId)
     {
+        if (pIntent != null)
+        {
+            String filename = pIntent.getStringExtra("com.fenvanix.wisconsinusa.extra.FILENAME");
+            if (ACTION_CANCEL.equals(pIntent.getAction()))
+            {
+                cancelSaves(filename);
+            }
+            else
+            {
+                queueSave(filename);
+            }
+        }
+
         if ((pIntent != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
         {
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
